Tapping the like button on a comment can crash or show nonsense counts. An empty or non-numeric like count throws in the middle of the toggle. By then the comment is already marked liked or unliked, but no callback has run and the view has not been redrawn. Unliking a comment whose count is missing or zero shows "-1". The like toggle should always finish: flip the state, update the count where it is a readable number, never go below zero, and always notify the screen and redraw. A count that can't be read should stay as it is.

The like branch of onClick does its work in a fixed order. It reads isLiked and sets it to the opposite value. Then it parses likeNum with Integer.parseInt, using Optional to turn a null into "0", and writes the count back one higher or one lower. After that it calls onLike or onUnlike, and finally bindComment. The comments in that branch already admit two weak spots: a non-numeric count throws NumberFormatException, and a liked comment with a null or "0" count drops to "-1".

The exception is the worse of the two because of where it happens. setIsLiked runs first, so when parseInt throws, the comment already holds the new like state but the old count. Neither onLike nor onUnlike has run, and bindComment never runs, so the view still shows the old state while the model holds the new one. A click listener that throws also takes the app down. None of this needs an odd server. An empty string is enough, because Optional only replaces null, and Integer.parseInt("") throws. A count above the int range throws too.

The "-1" case is milder but still wrong on screen. The server probably never sends a negative count. The local arithmetic produces one whenever the liked flag and the count disagree, for example liked with a count of "0".

I want the branch to work out the new count first, before anything on the comment changes. Then the mutations, the callback and the rebind run as one sequence that cannot fail halfway. The arithmetic goes into its own small static method that takes the current string and a delta and returns the new string. That keeps onClick short and gives a test a pure function to call without an activity or a view.

That method needs rules for each kind of input. A null or blank count counts as zero, matching what null already means today, and blank is checked with StringsKt.isBlank, which the profile branch already uses the same way. Surrounding whitespace is trimmed before parsing. I parse with Long.parseLong rather than Integer.parseInt, so a large count such as "3000000000" no longer throws. The output is still a plain decimal string in the same field, so nothing that stores or sends likeNum sees a new format. The result is clamped with Math.max at zero.

The open question is what to do with a count that isn't a whole decimal number at all, such as a preformatted "1.2k". I could treat it as zero, but then one tap turns "1.2k" into "1", which looks like a bug. I could also skip the toggle entirely. That would punish the user for a display detail, and the like would never reach onLike. Returning the string unchanged seems best: the state still flips, the callback still runs, and the redraw shows the same count it showed before.

I also considered wrapping the existing parseInt calls in a try/catch. That would keep the duplicated expression in both arms of the if and still leave the half-updated comment unless I moved setIsLiked around in both places. Computing the new count once from a wasLiked boolean and a delta of -1 or +1 removes the duplication and fixes the ordering in one go. The order the callbacks see stays the same as today: isLiked and likeNum are both updated before onUnlike or onLike runs, and bindComment runs last.

Here are a few inputs run through today's code and through the new code. A liked comment with likeNum "12" gives "11" in both, and onUnlike receives the comment with isLiked false. A liked comment with a null count today becomes "-1"; with the new code it becomes "0". A comment that isn't liked, with likeNum "", today throws after isLiked has been set to true, with no onLike and no redraw. With the new code it becomes liked with "1", onLike runs and bindComment redraws. The same comment with likeNum "1.2k" today throws at the same point. With the new code it becomes liked, keeps "1.2k", and onLike and bindComment both run.

Some edge cases produce changed output. A stored negative count such as "-3" now moves to zero on either tap instead of to "-4" or "-2". I think that's the right reading of a count that should never have been negative. A count with a leading plus sign, such as "+5", parses under Long.parseLong just as it did under Integer.parseInt. The result is written without the sign, so "+5" becomes "6" on like, which is no different from today. Whitespace such as " 7 " used to throw and now gives "8" on like.

The profile branch doesn't change, and neither do the two constructors or the mode field. Both call sites in the comment detail activity keep choosing the mode by argument order, and they get the same behaviour for every count they handle today without error and without going negative. The only differences a caller sees are the cases that used to throw or went negative. The comments in the like branch describe "-1" and the NumberFormatException, so they have to be rewritten to state the new rules. Once Optional is gone from the branch its import is unused and goes too.

The helper is package-private and static so a plain unit test can call it directly. A test should pin down null and "" with +1 giving "1", "0" and null with -1 giving "0", "12" with -1 giving "11", " 7 " with +1 giving "8", "3000000000" with +1 giving "3000000001", "-3" with +1 giving "0", and "1.2k" returned untouched for either delta. A listener-level test with a stub activity could also check that onLike and bindComment both run for an empty count and that isLiked ends true. That test is what catches the half-updated state coming back.

I'm leaving double taps alone. Each tap still flips the state and adjusts the count once, the same as today. Throttling rapid clicks is a separate concern from count handling and would need its own design.

@@ -2,7 +2,8 @@
  * Handles two clicks on a comment in ActivityCommentDetail, fixed per instance by mode: opening
  * the author's ActivityUser page, or flipping the like. A like flip edits the comment's isLiked
  * and likeNum in place, reports through onLike or onUnlike, then has bindComment redraw the
- * comment.
+ * comment. The count never drops below zero, and a count that is not a plain whole number is kept
+ * as it is, so a like flip always reaches the callback and the redraw.
  */
 package app.binding;
 
@@ -14,8 +15,6 @@
 import com.dortabex.novel.api.entity.EntityUserinfo;
 import com.dortabex.novel.view.activity.ActivityCommentDetail;
 import com.dortabex.novel.view.activity.ActivityUser;
-
-import java.util.Optional;
 
 import kotlin.text.StringsKt;
 
@@ -77,25 +76,18 @@
             default: {
                 // Only an explicit TRUE counts as liked, so a null like state is treated as not
                 // liked.
-                if (Boolean.TRUE.equals(comment.getIsLiked())) {
-                    // isLiked is flipped before the count, so both have changed before any
-                    // callback runs.
-                    comment.setIsLiked(false);
-                    // A null count is read as "0", so "12" becomes "11" here and "13" on like. A
-                    // non-numeric count throws NumberFormatException.
-                    comment.setLikeNum(String.valueOf(Integer.parseInt(
-                            Optional.ofNullable(comment.getLikeNum())
-                                    .orElse("0")) - 1));
-                    // The callback runs after the count changes, so onUnlike sees the updated
-                    // comment. A liked comment whose count is null or "0" drops to "-1".
+                final boolean wasLiked = Boolean.TRUE.equals(comment.getIsLiked());
+                // The new count is worked out before anything changes, so the comment is never
+                // left with a flipped like state and a stale count. "12" becomes "11" on unlike
+                // and "13" on like.
+                final String newLikeNum = adjustLikeNum(comment.getLikeNum(), wasLiked ? -1 : 1);
+                // isLiked and the count both change before any callback runs.
+                comment.setIsLiked(!wasLiked);
+                comment.setLikeNum(newLikeNum);
+                // onUnlike and onLike receive the comment already updated.
+                if (wasLiked) {
                     activity.onUnlike(comment);
                 } else {
-                    comment.setIsLiked(true);
-                    comment.setLikeNum(String.valueOf(Integer.parseInt(
-                            Optional.ofNullable(comment.getLikeNum())
-                                    .orElse("0")) + 1));
-                    // onLike likewise receives the comment already marked liked, with the raised
-                    // count.
                     activity.onLike(comment);
                 }
                 // Local state is changed before rebinding, so the view shows the new like state
@@ -106,4 +98,24 @@
         }
     }
 
+    /**
+     * Returns the like count moved by delta. A null or blank count is read as 0, and whitespace
+     * around the number is ignored. The result never drops below 0, so unliking a comment whose
+     * count is "0" keeps "0". A count that is not a whole decimal number is returned unchanged,
+     * so the click still flips the like state and reaches the callbacks instead of failing.
+     */
+    static String adjustLikeNum(String likeNum, int delta) {
+        long current;
+        if (likeNum == null || StringsKt.isBlank(likeNum)) {
+            current = 0L;
+        } else {
+            try {
+                current = Long.parseLong(likeNum.trim());
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
 }
